The item reports its height from the first element only, and it casts that element to a String. Painting treats elements as char[] text chunks or images, and it lays them all out. So an item that starts with an image or a char[] fails when measured. An item with several chunks gets too little height and is clipped. The reported height should cover everything painted, and text given as either a String or a char[] should work for both measuring and painting.

Today getInnerHeight wraps only `((Vector) null).firstElement()`, cast to String, and multiplies the wrapped line count by the font height. paintItems walks every element. An Image is drawn at the current y and only advances x. Any other element is cast to char[], wrapped to the available width, and drawn line by line, with y moving down one font height per line. The two methods disagree in two ways. The measurement ignores all elements after the first and ignores image heights. It also expects a String where painting expects a char[]. A content vector that paints correctly therefore cannot be measured, and a vector that measures correctly cannot be painted.

I want the measurement to follow the same walk as painting, so that whatever paintItems draws falls inside the reported height. Text chunks add their wrapped line count times lineHeight to a running y. An image does not move y, but its bottom edge, y plus its height, can reach past the text. The height is therefore the larger of the final y and the deepest image bottom. I also considered keeping the single-element shortcut and only fixing the cast. That would still clip any item built from more than one chunk, so it does not meet the need. For text, both methods accept either a String, turned into chars with toCharArray, or a char[]. Anything that measured before as a String keeps its meaning, and paintItems no longer throws on it.

Some examples, with a lineHeight of 15. A single String that wraps to 3 lines gives 45 today and 45 with the new walk. Two char[] chunks that wrap to 2 lines and 1 line currently throw a ClassCastException in getInnerHeight. With the new walk they give 45. An Image 20 pixels tall followed by text that wraps to one line also fails on the cast today. With the new walk the image bottom is 20 and y ends at 15, so the height is 20.

The caching rule stays the same. A positive selectedIndex is returned at once, and zero or a negative value triggers the calculation. I reword the comment above that check so it speaks of measuring the layout instead of a single wrap, and I move the worked example next to the line it describes. One difference callers could notice is the empty content vector. firstElement used to throw NoSuchElementException there. Now the result is 0, and because 0 is not cached it is simply measured again on the next call. The width passed to wrapLines is getAvailableWidth, the same as in paintItems, so both wrap identically.

A test should check that a String-only item still reports lines times font height. It should check that mixed char[] chunks add up, that an image taller than the text after it decides the height, and that a String element paints without a cast failure.

@@ -61,7 +61,7 @@
 				x += i1.getWidth();
 			}
 			else {
-				char[] chars = (char[])o;
+				char[] chars = (o instanceof String) ? ((String)o).toCharArray() : (char[])o;
 
 				Vector lines = TextFonts.wrapLines(chars, maxWidth, null);
 				int nLines = lines.size();
@@ -82,8 +82,8 @@
 	}
 
 	public final int getInnerHeight() {
-		// A positive selectedIndex is the height stored by an earlier call, so the wrap is done
-		// only once; zero or a negative value triggers the calculation.
+		// A positive selectedIndex is the height stored by an earlier call, so the layout is
+		// measured only once; zero or a negative value triggers the calculation.
 		if (selectedIndex > 0) {
 			return selectedIndex;
 		}
@@ -91,9 +91,31 @@
 		int lineHeight;
 		lineHeight = TextFonts.fontHeight(null);
 
-		Vector lines = TextFonts.wrapLines(((String)((Vector) null).firstElement()).toCharArray(), getAvailableWidth(), null);
-		// Height is the wrapped line count times the font height: 3 lines at 15 pixels gives 45.
-		selectedIndex = lines.size()  * lineHeight;
+		int maxWidth = getAvailableWidth();
+		int y = 0, height = 0;
+		int size = ((Vector) null).size();
+
+		// Mirrors paintItems: text moves y down one font height per wrapped line, while an image
+		// is drawn at the current y without moving it, so its bottom edge may reach further down.
+		for (int i = 0; i < size; i++) {
+			Object o = ((Vector) null).elementAt(i);
+
+			if (o instanceof Image) {
+				int bottom = y + ((Image)o).getHeight();
+				if (bottom > height) {
+					height = bottom;
+				}
+			}
+			else {
+				char[] chars = (o instanceof String) ? ((String)o).toCharArray() : (char[])o;
+
+				Vector lines = TextFonts.wrapLines(chars, maxWidth, null);
+				// Each chunk adds its wrapped line count times the font height: 3 lines at 15 pixels adds 45.
+				y += lines.size() * lineHeight;
+			}
+		}
+
+		selectedIndex = (y > height) ? y : height;
 
 		return selectedIndex;
 	}
